Every query on the Itemes table in DatabaseHelper (items by category, all items, item details, random items, search and favourites) repeats the same block that fills an Item from `SELECT *` by column position. The eight-field mapping exists six times. It also silently depends on the table's physical column order: a reordered or extended table in the bundled database would put values into the wrong fields without any error. Item rows should be read by column name, in one place, so every Itemes query behaves the same way. Results, ordering and the closing of the database must not change.

Six public methods read the Itemes table: getItemBy, getAllItems, getItemDetails, getRandomItems, getItemSearch and getFavorite. Each one opens the database with getWritableDatabase, runs a `SELECT * FROM Itemes ...` query, and walks the cursor with moveToFirst/moveToNext. For each row it builds an Item by calling cursor.getString(0) through cursor.getString(7), and in a finally block it closes the cursor and the database. The only differences between the methods are the SQL text and the selection arguments. The row mapping is copied word for word, except for the local variable name.

The first problem is the copying. A change to how an Item is filled has to be made six times, and missing one would make one screen disagree with the others. For example, the random screen and the favourites screen could show different values for the same game.

The second problem is more serious. Because the query is `SELECT *`, position 0 is whatever column comes first in the shipped table. The comment above the loops lists the expected order: "_id", "id_cat", "cat_name", "item", "image_link", "game_url", "fav", "orient". Nothing enforces it. If the asset database is rebuilt with a column added in the middle, or with two columns swapped, every Item gets shifted values and nothing fails. For example, take a table ordered _id, id_cat, item, cat_name. A row ("5", "1", "Color Lines", "Puzzle") would come out of the current code with name "Puzzle" and catName "Color Lines". The search would still match on the real item column in SQL, so the wrong result would not even look odd at first.

I want a single private reader that takes a cursor over Itemes rows and returns the list. It should find each column with getColumnIndexOrThrow, using the names already written in those comments and in the SQL ("_id", "id_cat" and "fav" appear in WHERE and ORDER BY clauses, and "item" in the LIKE). Each public method then keeps its own query and arguments, and its try block shrinks to returning what the reader gives back. The finally block with cursor.close() and db.close() stays exactly as it is.

I considered two other ways. One is to replace `SELECT *` with an explicit column list in each query and keep reading by position. That would also remove the order dependence, but the column list would then be repeated six times, and each query string would have to stay in sync with the index numbers by hand. The second is to keep the loop in every method and only swap the numbers for named lookups. That fixes correctness but keeps the six copies. A shared reader fixes both, and it matches how the file is already organised: one method per query, with the opening and closing of the database in each method.

The column indices are looked up once, after moveToFirst succeeds and before the do/while loop, not once per row. The column set is fixed for the whole cursor, so looking the names up for every row would repeat the same search. Doing the lookup only after moveToFirst means an empty result returns an empty ArrayList without looking at any column, which is what every method does today when the query matches nothing.

The reader does not close the cursor. Closing stays with the callers' finally blocks, which also close the database. Moving the close into the helper would split the cleanup of one query across two places.

When a column is missing, getColumnIndexOrThrow throws IllegalArgumentException with the column name in the message. Today a missing column would probably either make getString(7) fail with a less clear index error or, if another column took its place, fill the wrong field without any error. Failing loudly with the name is the point of the change. For the current asset, whose columns are all present, no call ends differently.

Results keep their shape. Each method still returns a new ArrayList, built in cursor order, so the ORDER BY clauses decide the order as before. That includes the DESC order in getFavorite and RANDOM() in getRandomItems. For example, getItemSearch("1", "c") binds the arguments "1" and "c%" as before, runs the same SQL, and the rows come back as Items whose names, read from the "item" column by name, are "Color Lines" and "Cube Tower" in that order. These are the same values the positional read gives when the table has the documented order.

getFavorite keeps its FAVORITE constant and its string-built query. Only the list variable and the loop go away. The comment above getItemBy and getAllItems that lists the columns in order would no longer describe the code, so it goes away with the loops. The column names themselves now stand as strings in the reader, which is where they are used.

I am leaving getCategory and getOurGames alone. They map different tables with their own models, and the file does not state the column names of OurGames anywhere. Guessing them would risk breaking a working screen. The comment in getCategory about reading by position stays true for that method. getItemNotify also stays as it is: it hands its cursor to the caller, which probably does its own reading, and its contract that the caller closes the cursor does not change.

The helper is private and static. No public signature changes, so the activity and the fragments that call getAllItems, getItemBy, getItemSearch, getFavorite and getRandomItems compile and receive the same lists as before. UpdateFav and openDataBase are not touched, and the copying of the asset database stays the same.

A test should pin down three things. First, the existing expectations for getItemDetails and getItemSearch still hold on the shipped data. Second, a query that matches nothing, for example getItemBy with a category id that does not exist, returns an empty list and does not throw. Third, with a test database whose Itemes columns are in a different physical order, getAllItems still fills name from "item" and catName from "cat_name". That last case is the one the current code gets wrong. A test with a column dropped from the table should also expect IllegalArgumentException naming that column.

No new imports are needed. Cursor, List and ArrayList are already imported, and getColumnIndexOrThrow is part of the Cursor interface the file already uses.

@@ -210,105 +210,54 @@
     // get all Itemes by Category ID
     public List<Item> getItemBy(String CATEGORY_ITEM_ID) {
 
-        List<Item> ItemList = new ArrayList<>();
         // Select  Query using cast for numeric ordering
         String selectCategoryItem = "SELECT * FROM Itemes where id_cat = ? ORDER BY cast(_id as REAL) ASC";
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectCategoryItem, new String[]{CATEGORY_ITEM_ID});
         try {
-            // looping through all rows and adding to list "_id", "id_cat", "cat_name" ,"item", "image_link", "game_url" ,"fav", "orient"
-            if (cursor.moveToFirst()) {
-                do {
-                    Item item = new Item();
-                    item.setId(cursor.getString(0));
-                    item.setId_cat(cursor.getString(1));
-                    item.setCatName(cursor.getString(2));
-                    item.setName(cursor.getString(3));
-                    item.setImage_link(cursor.getString(4));
-                    item.setGame_url(cursor.getString(5));
-                    item.setFav(cursor.getString(6));
-                    item.setOrient(cursor.getString(7));
-                    // adding to list
-                    ItemList.add(item);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return ItemList;
+            return readItems(cursor);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
 
     // get all Itemes ordered by ID
     public List<Item> getAllItems() {
 
-        List<Item> ItemList = new ArrayList<>();
         // Select  Query using cast for numeric ordering
         String selectCategoryItem = "SELECT * FROM Itemes ORDER BY cast(_id as REAL) ASC";
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectCategoryItem, null);
         try {
-            // looping through all rows and adding to list "_id", "id_cat", "cat_name" ,"item", "image_link", "game_url" ,"fav", "orient"
-            if (cursor.moveToFirst()) {
-                do {
-                    Item item = new Item();
-                    item.setId(cursor.getString(0));
-                    item.setId_cat(cursor.getString(1));
-                    item.setCatName(cursor.getString(2));
-                    item.setName(cursor.getString(3));
-                    item.setImage_link(cursor.getString(4));
-                    item.setGame_url(cursor.getString(5));
-                    item.setFav(cursor.getString(6));
-                    item.setOrient(cursor.getString(7));
-                    // adding to list
-                    ItemList.add(item);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return ItemList;
+            return readItems(cursor);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
 
     // get Itemes by Category ID
     public List<Item> getItemDetails(String CATEGORY_ID) {
 
-        List<Item> itemDetailList = new ArrayList<>();
         // Select  Query using cast for numeric ordering
         String selectQuery = "SELECT * FROM Itemes where id_cat = ?  ORDER BY cast(_id as REAL) ASC";
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{CATEGORY_ID});
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Item itemDetail = new Item();
-                    itemDetail.setId(cursor.getString(0));
-                    itemDetail.setId_cat(cursor.getString(1));
-                    itemDetail.setCatName(cursor.getString(2));
-                    itemDetail.setName(cursor.getString(3));
-                    itemDetail.setImage_link(cursor.getString(4));
-                    itemDetail.setGame_url(cursor.getString(5));
-                    itemDetail.setFav(cursor.getString(6));
-                    itemDetail.setOrient(cursor.getString(7));
-                    // adding to list
-                    itemDetailList.add(itemDetail);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return itemDetailList;
+            return readItems(cursor);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     public List<Item> getRandomItems(int numberOfItems) {
-        List<Item> randomItems = new ArrayList<>();
         // The count is an int, so only digits reach the SQL. 0 returns an empty list and a
         // negative value removes the SQLite limit.
         String selectQuery = "SELECT * FROM Itemes ORDER BY RANDOM() LIMIT " + numberOfItems;
@@ -316,31 +265,14 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Item item = new Item();
-                    item.setId(cursor.getString(0));
-                    item.setId_cat(cursor.getString(1));
-                    item.setCatName(cursor.getString(2));
-                    item.setName(cursor.getString(3));
-                    item.setImage_link(cursor.getString(4));
-                    item.setGame_url(cursor.getString(5));
-                    item.setFav(cursor.getString(6));
-                    item.setOrient(cursor.getString(7));
-                    // adding to list
-                    randomItems.add(item);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return randomItems;
+            return readItems(cursor);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     public List<Item> getItemSearch(String CategoryId, String ItemTitle) {
-        List<Item> itemSearchList = new ArrayList<>();
-
         String selectQuery = "SELECT * FROM Itemes where id_cat = ? AND item LIKE ? ORDER BY cast(_id as REAL) ASC";
         SQLiteDatabase db = this.getWritableDatabase();
         // Prefix match: "pac" becomes "pac%". A % or _ inside the title also acts as a wildcard,
@@ -348,30 +280,14 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{CategoryId, ItemTitle + "%"});
 
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Item itemSearch = new Item();
-                    itemSearch.setId(cursor.getString(0));
-                    itemSearch.setId_cat(cursor.getString(1));
-                    itemSearch.setCatName(cursor.getString(2));
-                    itemSearch.setName(cursor.getString(3));
-                    itemSearch.setImage_link(cursor.getString(4));
-                    itemSearch.setGame_url(cursor.getString(5));
-                    itemSearch.setFav(cursor.getString(6));
-                    itemSearch.setOrient(cursor.getString(7));
-                    // adding to list
-                    itemSearchList.add(itemSearch);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return itemSearchList;
+            return readItems(cursor);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     public List<Item> getFavorite() {
-        List<Item> favoriteList = new ArrayList<>();
         String FAVORITE = "1";
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -381,26 +297,11 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Item favorite = new Item();
-                    favorite.setId(cursor.getString(0));
-                    favorite.setId_cat(cursor.getString(1));
-                    favorite.setCatName(cursor.getString(2));
-                    favorite.setName(cursor.getString(3));
-                    favorite.setImage_link(cursor.getString(4));
-                    favorite.setGame_url(cursor.getString(5));
-                    favorite.setFav(cursor.getString(6));
-                    favorite.setOrient(cursor.getString(7));
-                    // Adding to array list
-                    favoriteList.add(favorite);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return favoriteList;
+            return readItems(cursor);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     /**
@@ -425,4 +326,41 @@
         return db.rawQuery(selectQuery, null);
     }
 
+    /**
+     * Reads every row of a cursor over the Itemes table into a new list, in cursor order.
+     * Columns are looked up by name, so the table's column order does not matter, and a missing
+     * column fails with an IllegalArgumentException naming it instead of filling the wrong field.
+     * The cursor is not closed here; the caller closes it together with the database.
+     */
+    private static List<Item> readItems(Cursor cursor) {
+        List<Item> items = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            // No rows: nothing is looked up, the list stays empty.
+            return items;
+        }
+        // Resolved once per query, the columns are the same for every row.
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int catIdIndex = cursor.getColumnIndexOrThrow("id_cat");
+        int catNameIndex = cursor.getColumnIndexOrThrow("cat_name");
+        int nameIndex = cursor.getColumnIndexOrThrow("item");
+        int imageLinkIndex = cursor.getColumnIndexOrThrow("image_link");
+        int gameUrlIndex = cursor.getColumnIndexOrThrow("game_url");
+        int favIndex = cursor.getColumnIndexOrThrow("fav");
+        int orientIndex = cursor.getColumnIndexOrThrow("orient");
+        do {
+            Item item = new Item();
+            item.setId(cursor.getString(idIndex));
+            item.setId_cat(cursor.getString(catIdIndex));
+            item.setCatName(cursor.getString(catNameIndex));
+            item.setName(cursor.getString(nameIndex));
+            item.setImage_link(cursor.getString(imageLinkIndex));
+            item.setGame_url(cursor.getString(gameUrlIndex));
+            item.setFav(cursor.getString(favIndex));
+            item.setOrient(cursor.getString(orientIndex));
+            // adding to list
+            items.add(item);
+        } while (cursor.moveToNext());
+        return items;
+    }
+
 }
